The start tests look at each route only at the moment its screen turns up. A late step of the start sequence could still open the main screen over the maintenance page or the login chooser, open it twice, or bring the app back after the user has left during the splash, and no test would notice. Some combinations are not covered at all: leaving the splash with a stored login, maintenance without a stored login, and a maintenance title while maintenance is off. The tests should cover these cases and confirm that each route stays where it led.

The start sequence works with delays. The chooser test waits for the e-mail button because the chooser appears only after the splash, and the leaving test runs the main looper for two more seconds so that a delayed step gets its chance to misbehave. The other tests do not apply that thought. They wait until the expected screen or intent is there, check it at once and end, so anything still queued on the looper never runs under a check.

The maintenance test shows this best. Its comment says that no other activity is started while maintenance shows, but it asks `getNextStartedActivity` right after `waitFor` has found the title. Suppose maintenance is "true", the title is "Back soon", a login is stored, and a leftover step starts the main screen one second after the page appears. At the time of the present check the queue is still empty, the result is null and the test passes, although the user would be taken off the maintenance page. If the looper first runs on for two seconds, the same start is queued, the result is an intent and the test fails, as it should.

The leaving test has the opposite gap. It does run the looper, but afterwards it checks nothing, so only an exception can fail it. A step that calmly starts another activity after `destroy` goes through unnoticed. It also stores no login, and the stored login is what sends the splash to the main screen. With "ana@example.com" stored, a delayed step that ignores the finished activity would reopen the app for someone who has just pressed back. That is the more harmful case, so it gets its own test next to the existing one.

Both gaps need the same check, so I put it in one place: `assertNothingStartsAfterwards` idles the main looper for two seconds and then expects null from `getNextStartedActivity`. Two seconds is the span the leaving test already uses, and I keep it instead of choosing a new figure. An alternative would be to repeat the idle and the null check in every test, but a later case could then easily forget the idle and fall back to the weak form. Making the wait part of the assertion prevents that.

Order matters in the stored login test. `getNextStartedActivity` takes the intent off the queue, so the first call still has to deliver the one for `MainActivity`, and only then can the shared check expect an empty queue. If the main screen is started once, the queue is empty after the further two seconds. If it is started twice, the second intent is still there and the check fails. The present lines pass in both situations, because they take one intent and never ask for another. The existing checks on the class name and on `isFinishing` stay in front of the new one.

For maintenance I want the same strict expectation with and without a stored login, because the two starts would otherwise lead to different places. The checks therefore move into `assertStaysOnMaintenancePage`, which both tests call. After the two seconds it looks for "Back soon" again, keeps the check on `maintenance_message`, and also expects that the chooser's e-mail button is absent and that the activity is not finishing. Asking for the title a second time is deliberate: a page that appears briefly and is then replaced inside the same activity starts no intent, so the queue alone would not reveal it.

The counterpart is maintenance that is off while a title is still configured, which is a natural state once a maintenance window is over. The new test sets the enabled property to "false" and the title to "Back soon" and expects the chooser. I set "false" explicitly and do not just leave the property out, because that also catches code that reacts to the presence of the setting and not to its value. With these values the chooser should show and "Back soon" should be nowhere in the window.

I considered asserting there that `maintenance_message` is missing too, but decided against it. That view could well sit in the layout unseen, and then its absence by id would say nothing about what the user sees. The title text is the better sign, since this test sets it and it has no reason to show anywhere else. The e-mail button is a usable sign in the other direction, because the chooser test already relies on it not being found until the splash is over.

Starting the activity changes only in shape. The leaving test needs the controller so that it can pause, stop and destroy, while the other tests need only the activity, and today the leaving test repeats the launch expression that `start` builds for the others. `launch` now returns the controller after `setup`, and `start` returns its activity, so all tests go through the same launch and the comment about a real launch stands beside the only call it describes.

One thing still has to be checked when the tests run. Leaving with a stored login assumes that the route to the main screen is still pending when `setup` returns. That is probably so, since the stored login test waits for the intent and does not expect it at once. If the new test fails, I first have to see whether the intent was queued before back was pressed or after `destroy`, because only the second would be a fault in the splash. The chooser test gains the shared check as well, plus one that the activity is not finishing, so every route in this class is now held for the same two seconds.

@@ -8,7 +8,9 @@
 package com.valtelin.pizza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,20 @@
         System.clearProperty("remoteconfig.android_maintenance_title");
     }
 
-    private static Activity start() {
+    private static ActivityController<LoginActivity> launch() {
         // setup takes the activity through create, start and resume to a visible window, as a real
         // launch does.
-        return Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+    }
+
+    private static Activity start() {
+        return launch().get();
+    }
+
+    private static void assertNothingStartsAfterwards(Activity activity) {
+        // Steps of the start sequence may still be queued, so they get time to run before the check.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -51,18 +63,31 @@
         // before checking the welcome text.
         waitFor(() -> find(root, text(activity.getString(R.string.lt_log_in_with_email))) != null);
         assertTrue(find(root, text(activity.getString(R.string.lt_welcome))) != null);
+        assertNothingStartsAfterwards(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void leavingDuringTheSplashClosesTheAppWithoutACrash() {
-        ActivityController<LoginActivity> splash = Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        leaveDuringSplash();
+    }
+
+    @Test
+    public void leavingDuringTheSplashWithStoredLoginDoesNotOpenTheMainScreen() {
+        storeLogin("ana@example.com");
+        leaveDuringSplash();
+    }
+
+    private static void leaveDuringSplash() {
+        ActivityController<LoginActivity> splash = launch();
         // Back during the splash must finish the activity. Destroying it and then running the
         // looper for two more seconds lets any delayed splash step run after the activity is gone,
         // so a crash from such a step fails the test.
         splash.get().getOnBackPressedDispatcher().onBackPressed();
         assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // A step that starts another screen now would bring the app back after the user has left.
+        assertNothingStartsAfterwards(splash.get());
     }
 
     @Test
@@ -75,6 +100,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // One start opens the main screen only once.
+        assertNothingStartsAfterwards(activity);
     }
 
     @Test
@@ -84,10 +111,34 @@
         // A login is stored as well, so the maintenance page must win over the route to the main
         // screen.
         storeLogin("ana@example.com");
+        assertStaysOnMaintenancePage(start());
+    }
+
+    @Test
+    public void maintenanceSettingReplacesTheLoginChooser() {
+        System.setProperty("remoteconfig.android_maintenance_enabled", "true");
+        System.setProperty("remoteconfig.android_maintenance_title", "Back soon");
+        assertStaysOnMaintenancePage(start());
+    }
+
+    @Test
+    public void maintenanceTitleWithTheSettingOffLeadsToTheLoginChooser() {
+        System.setProperty("remoteconfig.android_maintenance_enabled", "false");
+        System.setProperty("remoteconfig.android_maintenance_title", "Back soon");
         Activity activity = start();
-        waitFor(() -> find(activity.getWindow().getDecorView(), text("Back soon")) != null);
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> find(root, text(activity.getString(R.string.lt_log_in_with_email))) != null);
+        assertNull(find(root, text("Back soon")));
+    }
+
+    private void assertStaysOnMaintenancePage(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> find(root, text("Back soon")) != null);
+        // While maintenance shows, no other activity is started and the page is not replaced.
+        assertNothingStartsAfterwards(activity);
+        assertNotNull(find(root, text("Back soon")));
         assertNotNull(activity.findViewById(R.id.maintenance_message));
-        // While maintenance shows, no other activity is started.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(find(root, text(activity.getString(R.string.lt_log_in_with_email))));
+        assertFalse(activity.isFinishing());
     }
 }
